Every request in the charging work order model is assembled by hand. Looking up, receiving, starting, closing, completing, plate search and creation each repeat the same construction and send, and differ only in the answer type and one boolean buried mid-line. Lookup and creation are meant to behave alike, yet nothing holds them together. We want the way a charging request is built and sent to be stated once, with each operation showing only what is particular to it. Callers must notice nothing: same method signatures, parameters, tags, listener types and flag values.

The seven public methods here all do the same job. Each one wraps the listener in a ProgressSubscriber with the inherited context and a boolean, turns the BaseParamMap into a map, puts both into a BaseRequestMapParams with the TAG, and hands that to HttpManager. The two statements that do this are written out in full every time, so the same knowledge about how a charging request is assembled lives in seven places.

What actually varies is small: the type argument of the subscriber and its third argument. Lookup and creation use ChargeOrderEntity with true. Receiving uses String with true, while starting, closing and completing use String with false. The plate search uses a list of CarFuzzyBean with false. Those are the facts a reader wants from each method, and today they sit in the middle of a long constructor expression that is otherwise identical.

The cost shows in the small drift between the copies. Some write a space before the boolean and some do not, and some write a space before the comma that follows toMap() and some do not. That is harmless in itself, but it shows that the lines are maintained separately. If the construction ever has to change, seven statements must be changed in step, and a missed one still compiles.

The flag is the more delicate part. Receiving an order passes true and completing one passes false, on lines that otherwise look the same. Its name suggests that ProgressSubscriber uses it to decide about a progress display, but that is an inference and I do not want to build on it. I treat the values as settled behaviour, keep each of them, and put each where it can be read at a glance.

So I add one private generic method, dispatchChargeRequest, that takes the parameter map, the TAG, the listener and the flag, and holds the only remaining construction and the only remaining call to doHttpDeal. The type parameter comes from the listener. A method that accepts HttpOnNextListener<String> therefore gets a ProgressSubscriber<String>, and the plate search gets a ProgressSubscriber<List<CarFuzzyBean>>, with no casts and no raw types beyond what the present lines already use.

On top of that I want a second, narrower method for lookup and creation. The comments in both methods already say that they answer with the same type, so that one listener type can display either a fetched order or a new one. Today that is only a remark. With requestChargeOrder fixing both the ChargeOrderEntity type and the true flag, the pairing is held by code, and neither public method can quietly drift from the other.

I considered the same treatment for the four String operations and decided against it. They do not share a flag, since receiving passes true and the other three pass false, so a helper for them would still need the boolean and would only repeat dispatchChargeRequest with the type pinned. Calling the general method directly leaves that true or false at the end of a short line, which is exactly the difference worth seeing.

Another option is to lift the dispatch into BaseModel, since a comment here says the plate search has the same shape in two other models. That probably makes sense one day, but it would touch a class that other models inherit from, and I would have to check what each of them passes. Keeping the helper private confines the change to the charging flow and leaves nothing for other classes to depend on. Nor do I want to merge closing and completing into one public method, even though they build the same request: they are distinct steps for the caller, and their names carry that.

Take receiving as a concrete case, with a TAG of 7. Under the present lines the method builds a ProgressSubscriber<String> from the listener, the context and true, calls toMap() on the parameters, and sends a BaseRequestMapParams carrying that map and 7. Under the new lines it calls dispatchChargeRequest with the same map, 7, the same listener and true. T resolves to String, and the object passed to doHttpDeal is built from the same five values.

Now take closing with a TAG of 3. Today the subscriber gets false and the request carries 3; afterwards the call ends in false and the request again carries 3. For a lookup with a TAG of 1, the method passes through requestChargeOrder, which supplies true, so the subscriber is still a ProgressSubscriber<ChargeOrderEntity> built with true. In each case exactly one call reaches HttpManager.

The order of evaluation deserves care. In the present expression the subscriber is constructed first and toMap() is called second. A null mapParam therefore throws a NullPointerException after the subscriber exists but before anything is sent, and the comment in receiveOrderById mentions that failure. I keep the order by creating the subscriber in its own statement and calling toMap() in the next one, so a null map fails at the same point with the same exception. I add no check for it, because that would be a different behaviour.

On the outside nothing moves. ChargeManagerPresenter is typed on this model and constructs it with a Context, and neither the constructor nor any public signature changes. The helpers are private, and I give them names specific to charging so that they are unlikely to collide with anything inherited from BaseModel, though a compile is the real check of that.

The comments need attention along with the code. The header describes each method as doing its own conversion and wrapping, which stops being true, so it should describe the shared path and still list which operations pass true and which pass false. The comment on creation says that creation passes true itself; it should point to requestChargeOrder instead. The remarks on receiving, starting, closing and completing remain correct, because those methods still choose their own flag or say only what they send.

A test should pin down the table of operations rather than the helper. For each of the seven public methods it should check that one request is sent, that it carries the given TAG and the map from toMap(), and that the subscriber is built with the expected flag: true for lookup, receiving and creation, false for the other four. A further case with a null mapParam should expect the exception and no send. HttpManager is reached through getInstance(), so such a test probably needs a way to replace that singleton. Failing that, reading the seven short calls against the present flags is a quick and reliable check.

@@ -1,10 +1,11 @@
 /*
  * Drives the charging work order flow: lookup by ID, receiving, starting the charge, closing,
- * completing, plate fuzzy search and order creation. Each method makes a single dispatch. It
- * converts the BaseParamMap with toMap(), wraps the listener in a ProgressSubscriber using the
- * context from BaseModel, and passes the BaseRequestMapParams to
- * HttpManager.getInstance().doHttpDeal. The lookup, receive and create calls pass true as the
- * subscriber flag; starting, closing, completing and the fuzzy search pass false.
+ * completing, plate fuzzy search and order creation. Each method makes a single dispatch, and
+ * every dispatch goes through dispatchChargeRequest, the only place that builds and sends a
+ * request. A public method states only what is particular to its operation: the answer type,
+ * through its listener, and the subscriber flag. Lookup and creation share both, so they go
+ * through requestChargeOrder. The lookup, receive and create calls use true as the subscriber
+ * flag; starting, closing, completing and the fuzzy search use false.
  */
 package com.garteno.drivermanager.ui.apply.model;
 
@@ -36,8 +37,7 @@
     public void queryChargeOrderInfoByID(BaseParamMap mapParam, final int TAG, final HttpOnNextListener<ChargeOrderEntity> listener){
         // Returns a ChargeOrderEntity, the same type that createChargeWorkOrder answers with. So
         // one listener type can display a fetched order or a newly created one.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber<ChargeOrderEntity>(listener,context, true),mapParam.toMap() , TAG);
-        HttpManager.getInstance().doHttpDeal(postEntity);
+        requestChargeOrder(mapParam, TAG, listener);
     }
 
     /**
@@ -49,8 +49,7 @@
     public void receiveOrderById(BaseParamMap mapParam, final int TAG, final HttpOnNextListener<String> listener) {
         // Receiving passes true and returns a String. A null mapParam throws at toMap() before
         // sending.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber<String>(listener,context, true),mapParam.toMap() , TAG);
-        HttpManager.getInstance().doHttpDeal(postEntity);
+        dispatchChargeRequest(mapParam, TAG, listener, true);
     }
 
     /**
@@ -62,8 +61,7 @@
     public void disposeChargeOrder(BaseParamMap mapParam, final int TAG, final HttpOnNextListener<String> listener) {
         // Starting a charge only sends the request and returns a String through the listener. The
         // model keeps nothing about the order's state afterwards.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber<String>(listener,context,false),mapParam.toMap() , TAG);
-        HttpManager.getInstance().doHttpDeal(postEntity);
+        dispatchChargeRequest(mapParam, TAG, listener, false);
     }
 
     /**
@@ -74,8 +72,7 @@
      */
     public void closeWorkOrder( BaseParamMap mapParam,final int TAG,  final HttpOnNextListener<String> listener){
         // Closing passes false as the subscriber flag and expects a String.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber<String>(listener,context,false),mapParam.toMap(), TAG);
-        HttpManager.getInstance().doHttpDeal(postEntity);
+        dispatchChargeRequest(mapParam, TAG, listener, false);
     }
 
     /**
@@ -87,8 +84,7 @@
     public void finishChargeWorkOrder(BaseParamMap mapParam, final int TAG, final HttpOnNextListener<String> listener) {
         // Completing builds the same request as closing. The two differ only by the parameters the
         // caller places in mapParam.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber<String>(listener,context,false),mapParam.toMap() , TAG);
-        HttpManager.getInstance().doHttpDeal(postEntity);
+        dispatchChargeRequest(mapParam, TAG, listener, false);
     }
 
 
@@ -103,8 +99,7 @@
     public void queryCarNumberByKeyWord(BaseParamMap mapParam, final int TAG, final HttpOnNextListener<List<CarFuzzyBean>> listener) {
         // Identical in shape to the fuzzy plate search in AccidentManagerModel and CarDamageModel.
         // It returns a List of CarFuzzyBean with flag false.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber<List<CarFuzzyBean>>(listener,context,false),mapParam.toMap(), TAG);
-        HttpManager.getInstance().doHttpDeal(postEntity);
+        dispatchChargeRequest(mapParam, TAG, listener, false);
     }
 
     /**
@@ -114,9 +109,35 @@
      * @param listener
      */
     public void createChargeWorkOrder(BaseParamMap mapParam, final int TAG, final HttpOnNextListener<ChargeOrderEntity> listener){
-        // Creation passes true and answers with a ChargeOrderEntity, matching
-        // queryChargeOrderInfoByID.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber<ChargeOrderEntity>(listener,context, true),mapParam.toMap() , TAG);
+        // Creation answers with a ChargeOrderEntity, matching queryChargeOrderInfoByID. Both go
+        // through requestChargeOrder, which supplies the subscriber flag.
+        requestChargeOrder(mapParam, TAG, listener);
+    }
+
+    /**
+     * 发送返回充电工单信息的请求
+     * @param mapParam
+     * @param TAG
+     * @param listener
+     */
+    private void requestChargeOrder(BaseParamMap mapParam, final int TAG, final HttpOnNextListener<ChargeOrderEntity> listener) {
+        // Fixes the answer type and the flag for lookup and creation together, so a fetched order
+        // and a newly created one always reach the listener in the same way.
+        dispatchChargeRequest(mapParam, TAG, listener, true);
+    }
+
+    /**
+     * 构建并发送充电工单相关请求
+     * @param mapParam
+     * @param TAG
+     * @param listener
+     * @param subscriberFlag
+     */
+    private <T> void dispatchChargeRequest(BaseParamMap mapParam, final int TAG, final HttpOnNextListener<T> listener, boolean subscriberFlag) {
+        // The listener decides the answer type. The subscriber is built before toMap() is called,
+        // so a null mapParam throws here and nothing is sent.
+        ProgressSubscriber<T> subscriber = new ProgressSubscriber<T>(listener, context, subscriberFlag);
+        BaseRequestMapParams postEntity = new BaseRequestMapParams(subscriber, mapParam.toMap(), TAG);
         HttpManager.getInstance().doHttpDeal(postEntity);
     }
 
